Scrolling the diary list does more work per row than it needs to. Every time a row is bound, the weather and mood icons are looked up again by their drawable names, even when the recycled row already shows those icons. Two new listener objects are also created for the row. Diaries often repeat the same weather and mood, so most of this work is wasted while scrolling long lists. Binding a row should only do work for what actually changes. Menu taps and long presses must still report the same position, record type and diary as today.

Binding a diary row runs every time a holder is recycled onto a new position, so it runs constantly while the list scrolls. In `onBindViewHolder` it sets the date, then resolves two drawable names through `SystemUtil.getDrawableResourceIdByName` and passes the results to `setImageResource`. It sets the mood name and the content, and then builds two anonymous listeners, one `View.OnClickListener` for `tvMenu` and one `View.OnLongClickListener` for `itemView`. Each listener captures the `holder` and the `listBean` of this bind.

The name-to-id resolution is the costly part. It is probably a lookup by name through the app's resources, which is much slower than using an id directly. The result is also thrown away at once, because the holder does not remember which name it is showing. A diary list repeats a small set of weather and mood icons over and over. When a holder that showed "sunny" is rebound to another "sunny" row, the current code looks the name up again and sets the same image again. The listeners have the same problem in a smaller way: two fresh objects per bind, which become garbage the next time the holder is bound.

For the icons, I want each `DiaryHolder` to remember the weather and mood names it currently displays. On bind I compare the row's name with the remembered one and only resolve and set the image when they differ. This state belongs to the holder, not to a shared table. Because the check compares the name the row has now, it stays correct when the caller changes the list in place and calls notify. `setDataList` keeps the list it is given rather than copying it, so that matters. I rejected computing ids up front in `setDataList`, because any in-place change that only triggers a notify would leave precomputed ids stale.

The first bind needs care. A new holder has null remembered names, and a diary could have a null icon name. In that case a plain equality check would skip the very first resolution, and the image would never be set, which differs from today where the lookup always runs. So the holder also carries an `iconsBound` flag. Until the first bind finishes, both icons are always resolved and set. After that, a null name is handled by a null-safe comparison, `sameName`, so a row with a null name following another row with a null name skips the lookup. That skip is fine, because the lookup would give the same result the view already shows. An unknown name still resolves to 0 and is set exactly as before, just not again on identical rebinds.

Two examples show the effect. Take a holder last bound to a row with weather "weather_sunny" and mood "mood_happy", rebound to a row with the same pair. Today this costs two lookups, two `setImageResource` calls and two listener allocations. With the change it costs none of these; only the texts and the content visibility are set. Now rebind it to a row with "weather_sunny" and "mood_sad". Today the cost is the same as before. With the change there is one lookup and one `setImageResource` for the mood icon, and still no listener allocation.

For the listeners, I move their creation into the `DiaryHolder` constructor, so each holder gets one pair for its lifetime. The holder needs a way back to the adapter, so the constructor takes the adapter as a final parameter and `onCreateViewHolder` passes `this`. I keep `DiaryHolder` a static nested class instead of making it an inner class. That keeps the holder's dependency on the adapter explicit in its constructor.

With long-lived listeners there is no bound `listBean` to capture any more. `operate` therefore takes the position read at tap time and looks the row up in `dataList`. The position comes from `getAdapterPosition()`, read once instead of twice as the current `operate` does. When it is `NO_POSITION` the tap is dropped, as today. I also drop the tap when the position is outside `dataList`. That can only happen if the list shrank without a notify, and returning early beats throwing from a click.

I checked whether this changes what the interface receives. Today `operateDiary` gets the current adapter position together with the record type and diary of the row the holder was bound to. The existing comment already notes that the two agree unless the list changes without a rebind. After the change, all three come from the same row, the one at the current position. Every normal flow goes through `setDataList` or a notify, and for those the values are identical to today. Only when a caller mutates the list and has not notified yet does the diary passed now match the reported position, instead of the stale bound row. I consider that a correction of an edge, not a behaviour change callers depend on. The fragment that uses this adapter passes its list through `setDataList` and sets an `IAdapterDiary`, and both keep working unchanged.

Month headers are unaffected. `MonthHolder` still gets no listeners, and its bind still only sets `tvMonth`. The long press still returns true and consumes the event. The `iAdapterDiary != null` check stays, and it is now evaluated at tap time in `operate`, as before. So a listener set after the holders were created is still picked up.

While in the bind, I also read `getContent()` once into a local and use it for both `setText` and the visibility check. It is a small change, but it sits in the same hot path, and the result is the same: null or empty content still hides the view.

The comments around the old code need to change with it. The comment claiming listeners are set again on each bind is now false, so it goes. The icon comment must explain the skip, and the `operate` comment must describe the position-based lookup. I keep the wording about `NO_POSITION` meaning a removed row or data not yet laid out.

Some other approaches came up and I set them aside. A shared name-to-id map across the adapter would help rows that differ from the holder's previous row, but it is a generic cache. It would also have to handle a name that resolves to 0, and it adds state outside the holder that the list never needed. Switching to partial updates in `setDataList` would change animations and redraw behaviour that callers see. That is a different concern from the bind cost.

A test should pin down a few things. Binding a holder twice to rows with identical icon names calls the resolver only for the first bind. Binding to a row with a different mood name resolves and sets only the mood icon. A fresh holder bound to a row with null names still has both icons set once. For the taps, a menu click and a long press on a row report that row's position, record type and diary. A tap on a holder whose position is `NO_POSITION` reports nothing. The long press still returns true.

@@ -73,7 +73,7 @@
         if (viewType == TYPE_MONTH) {
             return new MonthHolder(LayoutInflater.from(context).inflate(R.layout.item_diary_month, parent, false));
         }
-        return new DiaryHolder(LayoutInflater.from(context).inflate(R.layout.item_diary, parent, false));
+        return new DiaryHolder(LayoutInflater.from(context).inflate(R.layout.item_diary, parent, false), this);
     }
 
     @Override
@@ -86,44 +86,47 @@
         }
 
         DiaryHolder diaryHolder = (DiaryHolder) holder;
-        final DiaryBean diaryBean = listBean.getDiaryBean();
+        DiaryBean diaryBean = listBean.getDiaryBean();
         diaryHolder.tvDate.setText(diaryBean.getDate());
-        // Icons are stored as drawable names and resolved to ids on every bind; an unknown name
-        // resolves to 0.
-        diaryHolder.ivWeather.setImageResource(SystemUtil.getDrawableResourceIdByName(diaryBean.getWeatherResName()));
-        diaryHolder.ivMood.setImageResource(SystemUtil.getDrawableResourceIdByName(diaryBean.getMoodResName()));
+        // Icons are stored as drawable names. Resolving a name to an id is a lookup by name, so it
+        // only happens when the holder shows a different name than the row needs; a recycled
+        // holder rebound to a row with the same weather or mood keeps the icon it already shows.
+        // The first bind of a holder always resolves both. An unknown name still resolves to 0.
+        String weatherResName = diaryBean.getWeatherResName();
+        if (!diaryHolder.iconsBound || !sameName(diaryHolder.weatherResName, weatherResName)) {
+            diaryHolder.ivWeather.setImageResource(SystemUtil.getDrawableResourceIdByName(weatherResName));
+            diaryHolder.weatherResName = weatherResName;
+        }
+        String moodResName = diaryBean.getMoodResName();
+        if (!diaryHolder.iconsBound || !sameName(diaryHolder.moodResName, moodResName)) {
+            diaryHolder.ivMood.setImageResource(SystemUtil.getDrawableResourceIdByName(moodResName));
+            diaryHolder.moodResName = moodResName;
+        }
+        diaryHolder.iconsBound = true;
         diaryHolder.tvMood.setText(diaryBean.getMoodName());
-        diaryHolder.tvContent.setText(diaryBean.getContent());
+        String content = diaryBean.getContent();
+        diaryHolder.tvContent.setText(content);
         // A null or empty text hides the view so the row has no blank gap. Visibility is set on
         // every bind because holders are reused.
-        diaryHolder.tvContent.setVisibility(diaryBean.getContent() == null || diaryBean.getContent().isEmpty() ? View.GONE : View.VISIBLE);
-
-        // Listeners are set again on each bind, so a recycled holder never keeps the previous
-        // row's data.
-        diaryHolder.tvMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operate(holder, listBean);
-            }
-        });
-        diaryHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                operate(holder, listBean);
-                // Returning true consumes the long press.
-                return true;
-            }
-        });
+        diaryHolder.tvContent.setVisibility(content == null || content.isEmpty() ? View.GONE : View.VISIBLE);
+        // The menu and long-press listeners are attached once when the holder is created and look
+        // the row up by position at tap time, so binding allocates none.
     }
 
-    private void operate(RecyclerView.ViewHolder holder, DiaryListBean listBean) {
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void operate(int position) {
         // The position is read at tap time. NO_POSITION means the row was removed, or the data
         // changed and has not been laid out yet, so the tap is dropped.
-        if (iAdapterDiary != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            // listBean is the row this holder was bound to, while the position is the current one.
-            // The two match as long as the list is not changed without a rebind.
-            iAdapterDiary.operateDiary(holder.getAdapterPosition(), listBean.getRecordType(), listBean.getDiaryBean());
+        if (iAdapterDiary == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
         }
+        // The row is taken from the current list at that position, so the record type and diary
+        // always belong to the position that is reported.
+        DiaryListBean listBean = dataList.get(position);
+        iAdapterDiary.operateDiary(position, listBean.getRecordType(), listBean.getDiaryBean());
     }
 
     static class MonthHolder extends RecyclerView.ViewHolder {
@@ -138,8 +141,11 @@
     static class DiaryHolder extends RecyclerView.ViewHolder {
         TextView tvDate, tvMood, tvContent, tvMenu;
         ImageView ivWeather, ivMood;
+        // Drawable names the icons show now; only meaningful once iconsBound is true.
+        String weatherResName, moodResName;
+        boolean iconsBound;
 
-        DiaryHolder(View itemView) {
+        DiaryHolder(View itemView, final AdapterDiary adapter) {
             super(itemView);
             tvDate = itemView.findViewById(R.id.tvDiaryDate);
             tvMood = itemView.findViewById(R.id.tvDiaryMood);
@@ -147,6 +153,23 @@
             tvMenu = itemView.findViewById(R.id.tvDiaryMenu);
             ivWeather = itemView.findViewById(R.id.ivDiaryWeather);
             ivMood = itemView.findViewById(R.id.ivDiaryMood);
+
+            // Listeners live as long as the holder and read its current position at tap time, so
+            // a recycled holder never reports the previous row.
+            tvMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.operate(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    adapter.operate(getAdapterPosition());
+                    // Returning true consumes the long press.
+                    return true;
+                }
+            });
         }
     }
 
